The stepper binding can only be created from a view that the caller has already inflated. So every caller has to remember to inflate product_stepper into the stepper itself, with the views attached, before binding. Nothing stops a second inflation into the same stepper. That would add a duplicate set of buttons and images, while the binding keeps pointing at the first set. I want the binding to offer a way to inflate the layout into a given parent and bind it in one call, and to refuse a parent that already holds the stepper's views. Binding an already-inflated view must keep working exactly as it does now.

Right now the class has one way in. `bind(View)` takes a view, looks up five descendants in a fixed order (container, addToCartButton, decreaseImageView, countTextView, increaseImageView) and casts the root to `ViewGroup`. If a lookup fails, it throws a `NullPointerException` whose text comes from `getResourceName` on the id being looked up. The header comment says plainly that there is no inflate here, and the javadoc on `bind` calls it the only factory. It tells the caller to inflate product_stepper into its own view first.

That puts two pieces of knowledge on every caller. The first is which layout to inflate. The second is that it has to be attached to the stepper, because the binding's root is the stepper and not the layout's own top view. ProductStepper does it today by passing `inflate(context, R.layout.product_stepper, this)` to `bind`. View's static inflate attaches to `this` and returns `this`, so the binding ends up rooted at the stepper. That works, but any other host of this layout would have to copy the same incantation. Nothing in this class knows which layout it belongs to, apart from its comments.

The worse problem is repetition. If a stepper inflates the layout twice, the second inflation appends a second container, button, pair of images and count text. `bind` then walks the children in order, and `findChildViewById` stops at the first match for each id. So the binding would hold the first set while the second set sits on screen as well, unconnected to any listener. Nothing in `bind` can notice this, because from its point of view every lookup succeeded.

So I want a static `inflate(LayoutInflater, ViewGroup parent)` on the binding. It inflates R.layout.product_stepper with `parent` as the root, which attaches the views, and then returns `bind(parent)`. This mirrors how the root is already described. The root is the view the layout was inflated into, so the parent passed to inflate becomes the root. I take a `LayoutInflater` rather than a `Context` so callers can use a themed inflater. This also matches the usual shape of view binding factories.

Before inflating, the method checks whether the parent already holds the layout. I use the same lookup `bind` uses, `ViewBindings.findChildViewById(parent, R.id.container)`, because container is the first view `bind` requires. If it is already present, an earlier inflation happened, and I throw an `IllegalStateException` saying product_stepper is already inflated into this parent. I prefer throwing over silently binding the existing views. A second call to inflate is almost certainly a mistake in the host's lifecycle, and hiding it would leave the host believing it has fresh views. The `NullPointerException` that `bind` throws is kept for its existing meaning, a missing view. A wrong call order is a state problem, so it gets a different exception type.

I considered changing `bind` itself to reject duplicates. That would change what current callers get. ProductStepper passes a view it has just inflated into, so its container lookup succeeds by design, and a duplicate check inside `bind` could not tell a first inflation from a second. The check only makes sense before inflating, which is why it belongs in the new factory. `bind` keeps its signature, its lookups, its order and its message text.

I also considered an overload taking only the parent and deriving the inflater from the parent's context. It would save callers one argument but adds nothing to the stepper's job, so I leave it out. One factory that inflates and one that binds is enough.

There are two edge cases. First, a parent might contain some unrelated view that happens to carry R.id.container. The new check would then refuse to inflate. I accept that, because `bind` would already have grabbed that same foreign view as the stepper's container, so the binding would be wrong either way. Second, there is the layout's own root element. If product_stepper uses a merge root, its views land directly in the parent. If it has an ordinary root, that root becomes a child of the parent. Either way `bind(parent)` searches below the parent and finds the five views, so the factory does not depend on which form the layout takes.

For the cast at the end of `bind`, the existing comment still holds. A root with no children fails the container lookup before the cast is reached. I add that a call arriving from inflate always passes a `ViewGroup`, so the cast cannot fail on that path.

Several comments become false and need mending. The header says there is no inflate. The class javadoc says ProductStepper inflates the layout into itself, which will now be only one of two ways. The constructor javadoc says instances come only from bind; inflate still goes through bind, so I reword it to say so rather than deny it. The `bind` javadoc calls it the only factory. The `rootView` field note should mention that the root can be the parent passed to inflate. The new method needs the `android.view.LayoutInflater` import.

Two examples compare the present lines with the new ones. Take a fresh ProductStepper that calls `ProductStepperBinding.inflate(LayoutInflater.from(context), this)`. The container check finds nothing, the layout is attached to the stepper, and `bind(this)` returns a binding whose `getRoot()` is the stepper. That is the same result the stepper gets today from View's inflate followed by `bind`. Now suppose the same stepper calls inflate a second time. Today the equivalent double inflation followed by `bind` silently returns a binding to the first set of views, with a second set appended. Under the new lines, the container lookup finds the first set's container and the call throws `IllegalStateException` with the text "product_stepper is already inflated into this parent". The parent keeps its single set of views.

Existing callers are unaffected. Every access on the binding, from `increaseImageView` listeners to `addToCartButton.layoutParams` and `countTextView` text size, goes through the same public fields, which keep their names and types. ProductStepper's current call to `bind` compiles and behaves as before. It could later switch to the new factory, but that change belongs to the stepper and is not required here.

A test should check four things. On an empty FrameLayout, inflate returns a binding whose root is that FrameLayout and whose five fields are the views found below it. A second inflate into the same parent throws `IllegalStateException` and leaves the child count unchanged. `bind` on a hand-inflated parent still returns the same fields. `bind` on a view with no children still throws a `NullPointerException` naming the container id, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Wraps the stepper's views: a container, the add-to-cart button, the decrease and increase
- * images, and the count text. There is no inflate here. bind takes a view that is already
- * inflated, finds the five children below it in order and throws naming the first missing one. It
- * keeps the root only as a ViewGroup.
+ * images, and the count text. inflate adds product_stepper to a parent and binds it, refusing a
+ * parent that already holds the layout. bind takes a view that is already inflated, finds the
+ * five children below it in order and throws naming the first missing one. It keeps the root
+ * only as a ViewGroup.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,13 +22,14 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
 
 /**
- * A view binding wrapper for the product_stepper.xml layout. ProductStepper inflates the layout
- * into itself, so the root is the stepper and the layout's views sit below it.
+ * A view binding wrapper for the product_stepper.xml layout. The layout is inflated into the
+ * stepper, either by inflate or by the stepper itself before it calls bind, so the root is the
+ * stepper and the layout's views sit below it.
  */
 public final class ProductStepperBinding implements ViewBinding {
     /**
      * Typed as ViewGroup rather than as the layout's root type, because the root is the stepper
-     * view the layout was inflated into.
+     * view the layout was inflated into, or the parent passed to inflate.
      */
     @NonNull
     private final ViewGroup rootView;
@@ -47,7 +50,7 @@
     public final CalnorioImageView increaseImageView;
 
     /**
-     * Private, so instances come only from bind.
+     * Private, so instances come only from bind, which inflate also goes through.
      */
     private ProductStepperBinding(@NonNull ViewGroup rootView, @NonNull LinearLayout container,
             @NonNull CalnorioButton addToCartButton, @NonNull CalnorioImageView decreaseImageView,
@@ -67,8 +70,28 @@
     }
 
     /**
-     * The only factory: the caller must first inflate product_stepper into its own view and then
-     * pass that view here.
+     * Inflates product_stepper into parent, which becomes the root of the binding, and binds the
+     * views the layout added below it. The layout is always attached to parent, because its views
+     * are meant to live directly inside the stepper.
+     *
+     * @throws IllegalStateException if parent already holds the stepper's views, since a second
+     *     inflation would add another set and the binding would keep pointing at the first one.
+     */
+    @NonNull
+    public static ProductStepperBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        // The container is the first view bind looks for, so finding it here means an earlier
+        // inflation already put the layout into this parent.
+        if (ViewBindings.findChildViewById(parent, R.id.container) != null) {
+            throw new IllegalStateException("product_stepper is already inflated into this parent");
+        }
+        inflater.inflate(R.layout.product_stepper, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds a view into which product_stepper has already been inflated, for callers that inflate
+     * the layout themselves. inflate does both steps at once and should be preferred otherwise.
      */
     @NonNull
     public static ProductStepperBinding bind(@NonNull View rootView) {
@@ -112,7 +135,7 @@
 
             // This cast is reached only after every lookup has succeeded. A root with no children
             // would already have failed the container lookup, since findChildViewById finds
-            // nothing below such a view.
+            // nothing below such a view. A call coming from inflate always passes a ViewGroup.
             return new ProductStepperBinding((ViewGroup) rootView, container, addToCartButton,
                     decreaseImageView, countTextView, increaseImageView);
         }
